Sizes given as text can only be a single number with one unit. A requirement such as one and a half gigabytes plus a bit has to be converted by hand into a fraction or into a smaller unit, and "1G 512M" is refused as invalid. Please let a size be written as several amounts, largest unit first, with or without blanks between them, and take it as their total, given in the smallest unit named. Anything ambiguous, such as a missing unit, a repeated unit or units out of order, should still be rejected with today's error. Single-amount sizes must keep their present meaning.

parseStorageSize matches the whole trimmed text against one pattern: a number, optional blanks, an optional unit letter and an optional trailing B. Because the test is matches(), nothing may follow that one amount. The method then turns the letter into a StorageUnit and builds one StorageSize from it. There is simply no room in this shape for a size made of two amounts.

With "1G 512M" the pattern takes "1" and "G", meets a blank and more digits, and matches() is false. The caller gets the VerificationException with message 1026, the same as for plain nonsense. The same total can be had as "1.5G" or "1536M", but only after someone does the arithmetic, and for less round figures the fraction is awkward or inexact. Text reaches this method from the required space in TaskSpaceAvail and from the DISK_SPACE variable in CLSyntax, so it is probably typed by people in at least some cases.

The natural step is to let the existing pattern describe one part and to walk along the text part by part. I add optional trailing blanks to it and rename it PART_PATTERN, since it no longer stands for a whole size. Each step sets the matcher's region to start at the current position and calls lookingAt(), which must match at that very point and so cannot skip over stray characters. A single larger pattern with repeated groups would not serve, because Java keeps only the last capture of a repeated group. Splitting on blanks would not serve either, since "1GB512MB" has none.

Being generous about the form has a cost if it lets typing slips through, so I want two rules for sums. First, a part without a unit is only good when it is the entire text. "512" alone means bytes, as documented, but in "1G 512" a reader would probably think of megabytes while the bytes rule would add next to nothing. For a space requirement a silent misreading is worse than an error.

Second, each unit must be smaller than the one before it. "1G 1G" looks like a repeated entry and "512M 1G" like two alternatives, and I would rather refuse both than guess. Comparing bytes() of the two units expresses this directly, without relying on any order that StorageUnit itself may or may not define. The rule also settles the unit of the result: it is always the unit of the last part, which is the smallest.

For the addition I introduce a small private method, plus, which expresses the running total in the part's unit through sizeIn and adds the part's amount. Going down to the smaller unit keeps whole amounts whole, whereas summing in the largest unit would bring in fractions that a double may not hold exactly. I keep it private, because only the parser needs it and its contract presumes that the part has the smaller unit.

Here is "1G 512M" under the new lines. The first step reads 1 GBYTE and the blank after it, and the total becomes that part. The second step starts at the 5 and reads 512 MBYTE; its unit is smaller, so plus converts the gigabyte to 1024.0 and adds 512.0. The position is now at the end, and the result is 1536.0 in MBYTE, equal to what "1.5G" stands for. Under the present lines the same text ends in the exception.

Single amounts must not shift. For "1.5GB" the present lines build 1.5 with GBYTE; under the new loop the first step consumes the entire text, the total is that part itself, plus is never called, and the same amount and unit come back. "512" has an empty letter but stands alone, so it remains 512.0 bytes. The number and unit portion of the pattern is left as it is, so every single amount accepted today is still accepted with the same meaning.

Rejection stays in one place. The loop stops when a part does not match or breaks one of the two rules, and in each of these cases the position has not reached the end, so the existing throw with message 1026 follows. Null is treated as empty text, for which the loop never runs; the total is still null and the same exception results. "5 apples" stops at its first part, because "5 " has no unit and is not the whole text. I prefer one check after the loop to several throws that would each repeat the message lookup.

The switch from letter to unit is now needed once per part, so it moves into its own private method, unitOf, with its cases untouched and BYTE still the result for no letter. The method comment also has to grow: it should say that a size may be a sum, that each part then names its unit, that units go from larger to smaller, and which unit the result has. Its line on the exception, that the text is not such a size, remains true as worded.

Tests should pin "1G 512M" and "1GB512MB" at 1536.0 in MBYTE, and a three-part size such as "1G 1M 1K", which exercises the running total twice and comes to 1049601.0 in KBYTE. They should expect the exception for "1G 512", "512 1M", "1G 1G", "512M 1G" and "1G 512M x", as well as for empty text and null. The present checks on " 512 " and "5 apples" should hold unchanged, and "1.5GB" deserves a check that it still gives 1.5 in GBYTE.

@@ -11,8 +11,12 @@
  */
 public class StorageSize implements Comparable<StorageSize>
 {
-    private static final Pattern SIZE_PATTERN =
-            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([BKMGTbkmgt]?)[Bb]?");
+    /**
+     * One part of a size, an amount with an optional unit, and the blanks that follow it. Group 1
+     * is the amount, group 2 the letter of the unit or empty.
+     */
+    private static final Pattern PART_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([BKMGTbkmgt]?)[Bb]?\\s*");
 
     private final double m_size;
     private final StorageUnit m_unit;
@@ -21,6 +25,14 @@
     {
         m_size = size;
         m_unit = unit;
+    }
+
+    /**
+     * Returns the sum of this size and a part in a smaller unit, expressed in that unit.
+     */
+    private StorageSize plus(StorageSize part)
+    {
+        return new StorageSize(sizeIn(part.m_unit) + part.m_size, part.m_unit);
     }
 
     /**
@@ -35,19 +47,53 @@
      * Parses a size given as a number with an optional unit: B, K, M, G or T, with or without a
      * trailing B and in any case, e.g. "512", "10M", "1.5GB". A number without a unit is taken as
      * bytes.
+     * <p>
+     * A size may also be the sum of several such parts, with or without blanks between them, e.g.
+     * "1G 512M" or "1GB512MB". Each part then names its unit, and the units go from larger to
+     * smaller. The result is in the unit of the last part.
      *
      * @throws VerificationException when the text is not such a size
      */
     public static StorageSize parseStorageSize(String text) throws VerificationException
     {
-        Matcher matcher = (text == null) ? null : SIZE_PATTERN.matcher(text.trim());
-        if (matcher == null || !matcher.matches())
+        String sizeText = (text == null) ? "" : text.trim();
+        Matcher matcher = PART_PATTERN.matcher(sizeText);
+        StorageSize total = null;
+        int pos = 0;
+        while (pos < sizeText.length() && matcher.region(pos, sizeText.length()).lookingAt())
+        {
+            String letter = matcher.group(2);
+            boolean alone = (pos == 0 && matcher.end() == sizeText.length());
+            if (letter.isEmpty() && !alone)
+            {
+                // only a number on its own is taken as bytes
+                break;
+            }
+            StorageSize part =
+                    new StorageSize(Double.parseDouble(matcher.group(1)), unitOf(letter));
+            if (total != null && part.m_unit.bytes() >= total.m_unit.bytes())
+            {
+                // a repeated unit, or units out of order
+                break;
+            }
+            total = (total == null) ? part : total.plus(part);
+            pos = matcher.end();
+        }
+        if (total == null || pos < sizeText.length())
         {
             throw new VerificationException(VerificationUtil.getMessageBundle("Prvp")
                     .getMessage("1026", false));
         }
+        return total;
+    }
+
+    /**
+     * Returns the unit that a letter in a size stands for, in any case; bytes for no letter.
+     */
+    private static StorageUnit unitOf(String letter)
+    {
         StorageUnit unit = StorageUnit.BYTE;
-        switch (matcher.group(2).toUpperCase())
+        switch (letter.toUpperCase())
         {
         case "K":
             unit = StorageUnit.KBYTE;
@@ -64,7 +110,7 @@
         default:
             break;
         }
-        return new StorageSize(Double.parseDouble(matcher.group(1)), unit);
+        return unit;
     }
 
     @Override
